The puzzle image lookups for the current, previous and next image silently hand back a substitute row, or null, when the resource database has no row at the wanted offset. The all-finished check is just as quiet: with an empty image or quiz table its limit is 0, which looks exactly like a user who has completed everything. Please make these situations visible in the log, with the offset, counts, counter and result needed to explain them, and make the ordinary finished decision traceable at a detailed level. Return values and database queries must stay as they are.

The three offset lookups all end in the same expression, `imgInfo ?: dao.queryImgInfo()`. When `getImgInfoAtOffset` finds no row, the caller receives whatever `queryImgInfo` returns, and nothing records that this happened. A wrong picture on screen therefore looks the same as a correct one from the code's side. If `queryImgInfo` also returns nothing, the caller gets null, again without a trace of which offset was tried.

`isAllFinish` has a sharper version of the same problem. It computes `numberCanPlay` as the minimum of `quizImgCount * 20` and `dailyQuizCount`, then returns whether the counter has reached it. If either table is empty, the limit is 0, and any counter of 0 or more passes the comparison. A missing or badly loaded resource database is thus reported as a completed game. I know that the quiz module returns null early when this check is true, so such a fault probably shows up as a quiz that simply never appears.

Take 0 images, 50 daily quizzes and a counter of 0. The present code computes a limit of 0, evaluates 0 >= 0 and returns true in silence. With my change it still returns true, but it also writes a warning that nothing is playable, with images=0, quizzes=50, counter=0 and result=true. The two counts tell the reader at once which table is empty.

For the lookups, take a counter of 45 in `getNextPuzzleByQuizIndex`, which reads offset 3, and suppose that only three images exist, at offsets 0 to 2. Today the method quietly returns the `queryImgInfo` row. Afterwards it returns that same row and logs the method name, offset 3 and the id of the substitute. If `queryImgInfo` gives null as well, the message says that null is being returned.

I want different levels for these two outcomes. Asking for the next image while the user is in the last block naturally runs past the end, so a substitute row is not necessarily a fault, and I log it at INFO. Having no row at all means that even the fallback failed, so that is a WARNING. All three lookups need the same distinction, so I put it in one private helper, `logFallback`, which takes the lookup name, the offset and the fallback row. Three separate copies of the messages would soon drift apart.

For the logger I choose `java.util.logging` over the platform's own log class. It belongs to the standard library, and it works in a plain JVM unit test, where the platform class is normally only a stub that throws. The price is that FINE messages are off by default and somebody has to lower the logger level to see them. I accept that for the routine trace of `isAllFinish`, because the check can run often and its ordinary result is not news. It still has to be checked that INFO and WARNING messages reach the device log with the app's logging setup.

The routine trace does need one derived fact, namely which side set the limit. With 3 images and 50 quizzes the limit is 50 and comes from the quizzes. With 2 images and 50 quizzes it is 40 and comes from the images, so a counter of 40 counts as finished although ten quizzes remain. Naming the limiting side makes the second case understandable from a single line. I build this text only if FINE is enabled, so the normal path does no extra formatting.

The behaviour must not move. `queryImgInfo` is still called only when the offset lookup returns null, and its result is stored in a local so that logging it does not trigger a second query. In `isAllFinish` I also hold the counter in a local, because reading it again for the message could report a different value from the one that was compared. The read stays after the limit calculation, where it is now. I log the actual result instead of claiming that the user is finished, since a negative counter with a limit of 0 would give false.

A test should attach a handler to the logger and stub the data access. It should pin down that a row found at the offset produces no message, that a substitute row produces one INFO message with the right offset and id, and that a double miss produces one WARNING and null. For `isAllFinish`, it should cover an empty image table, an empty quiz table and a normal limit. In each case it should assert that the returned value equals the plain comparison of counter and limit, and that a warning appears only when the limit is 0.

@@ -10,10 +10,30 @@
 
 import com.dravelin.bibledailyverse.framework.resource.resdb.QuizDailyImgInfoResEntity
 import com.dravelin.bibledailyverse.framework.resource.resdb.ResDB
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
 
 object QuizImgManager {
+
+    // Standard library logger, so the messages also work in plain JVM tests.
+    private val logger = Logger.getLogger("QuizImgManager")
+
+    // Records that an offset lookup found no row and the queryImgInfo result is used instead.
+    // A substitute row is INFO, because it is expected past the last image. No row at all is
+    // WARNING, because the caller then receives null.
+    private fun logFallback(lookup: String, offset: Int, fallback: QuizDailyImgInfoResEntity?) {
+        if (fallback == null) {
+            logger.warning(
+                "$lookup: no image at offset $offset and none from queryImgInfo, returning null"
+            )
+        } else {
+            logger.info(
+                "$lookup: no image at offset $offset, using id ${fallback.id} from queryImgInfo"
+            )
+        }
+    }
 
     // Every puzzle image covers 20 daily quizzes
     suspend fun getPuzzleBeforeQuizIndex(): java.util.ArrayList<QuizDailyImgInfoResEntity> {
@@ -42,8 +62,11 @@
         // For counter 45 this reads offset 3, the image after the current block.
         val indexOfPreQuiz = max(index + 1, 0)
         val imgInfo = dao.getImgInfoAtOffset(indexOfPreQuiz)
+        if (imgInfo != null) return imgInfo
         // When no entry exists at that offset, the queryImgInfo result is returned instead.
-        return imgInfo ?: dao.queryImgInfo()
+        val fallback = dao.queryImgInfo()
+        logFallback("getNextPuzzleByQuizIndex", indexOfPreQuiz, fallback)
+        return fallback
     }
 
     suspend fun getPrePuzzleByQuizIndex(): QuizDailyImgInfoResEntity? {
@@ -54,7 +77,10 @@
         // negative offset.
         val indexOfPreQuiz = max(index - 1, 0)
         val imgInfo = dao.getImgInfoAtOffset(indexOfPreQuiz)
-        return imgInfo ?: dao.queryImgInfo()
+        if (imgInfo != null) return imgInfo
+        val fallback = dao.queryImgInfo()
+        logFallback("getPrePuzzleByQuizIndex", indexOfPreQuiz, fallback)
+        return fallback
     }
 
     suspend fun getPuzzleByQuizIndex(): QuizDailyImgInfoResEntity? {
@@ -62,7 +88,10 @@
         val resDb = ResDB.getInstance()
         val dao = resDb.getQuizDailyImgInfoDao()
         val imgInfo = dao.getImgInfoAtOffset(quizIndex)
-        return imgInfo ?: dao.queryImgInfo()
+        if (imgInfo != null) return imgInfo
+        val fallback = dao.queryImgInfo()
+        logFallback("getPuzzleByQuizIndex", quizIndex, fallback)
+        return fallback
     }
 
     // Returns 4 once every quiz is finished
@@ -81,6 +110,22 @@
         // With 3 images (60 quizzes) and 50 daily quizzes, 50 are playable, so a counter of 50 or
         // more counts as finished.
         val numberCanPlay = min(quizImgCount * 20, dailyQuizCount)
-        return QuizPrefs.getLastDailyQuizIndex2() >= numberCanPlay
+        val counter = QuizPrefs.getLastDailyQuizIndex2()
+        val isFinish = counter >= numberCanPlay
+        if (numberCanPlay <= 0) {
+            // An empty image or quiz table makes the limit 0, which otherwise looks exactly like a
+            // user who has completed everything.
+            logger.warning(
+                "isAllFinish: nothing playable, images=$quizImgCount, quizzes=$dailyQuizCount, " +
+                    "counter=$counter, result=$isFinish"
+            )
+        } else if (logger.isLoggable(Level.FINE)) {
+            val limitedBy = if (quizImgCount * 20 < dailyQuizCount) "images" else "quizzes"
+            logger.fine(
+                "isAllFinish: counter=$counter, playable=$numberCanPlay, limited by $limitedBy, " +
+                    "images=$quizImgCount, quizzes=$dailyQuizCount, result=$isFinish"
+            )
+        }
+        return isFinish
     }
 }
